The login dialog mishandles two cases. When the login result comes back as null, the dialog ignores it, so a caller that passed a callback never learns that the attempt ended and may keep waiting. Separately, tapping login repeatedly can start several logins or stack several agreement confirmations, so one sign-in may be reported more than once. A null result should be reported to that callback as a failure, without a message. While a login is pending or the confirmation is open, further taps should start nothing new. Handling of non-null results must stay as it is.

Two gaps in this dialog come from the same assumption, namely that one tap leads to one request and one usable result. The result handler wraps all its work in wxResp?.let, so a null wxResp falls through without any effect. The tap handler goes straight to the agreement check and remembers nothing about an earlier tap. In both cases the code that opened the dialog can end up with the wrong number of outcomes: none in the first case, and more than one in the second.

The null case is the clearer one. UserInfoCallBack declares the parameter as UserInfo2?, so null is a legal argument, and the present comment admits that neither commonCallBack nor the success listener is called for it. OpenVipDialog constructs LoginDialog with a SuccessFailCallback, so at least one caller relies on hearing how the attempt went. If that caller waits for either onSuccess or onFailed, a null result leaves it waiting for good.

I treat null as a failure. There is no profile to store and no version to compare, so nothing about it can count as success, and SuccessFailCallback already has onFailed for this purpose. A third kind of outcome would need a new method on that interface, and every implementer would have to follow for no benefit. The success listener stays silent, because it has only onSuccess and no login has succeeded.

I do not show a toast for null. The existing failure branch shows wxResp.summary, and a null result carries no summary. Making up a text here would put new wording in front of users, which is a separate decision from telling the caller the truth. The callback is enough for a caller to react in its own way, and the class comment should say plainly that no message appears.

The repeated tap needs state. With the box checked, each tap runs requestLogin, and each run calls AppLifecycleTracker.enableSkipNextAd and AppCore.loadAdWithCallback with a fresh callback object. The dialog is dismissed right after login starts, but the popup probably animates out, so a fast second tap can probably still reach the login area. Two requests can then bring two version 0 results, and each of them stores the profile, posts an ItemState and calls both listeners.

With the box unchecked, the second tap builds another ConfirmAgreementDialog on top of the first. Any call from either dialog starts a login, so confirming both of them also leads to two requests. A guard that covers only the request would prevent the second login, but the user would still face a second confirmation that does nothing. The tap therefore has to be checked before it opens anything.

I keep two private pieces of state. One is a Boolean, loginInProgress, which says that a request has been made and its result has not arrived. The other is a reference to the last confirm popup, which I can ask through isShow whether it is still on screen. The reference is better than a second Boolean, because a Boolean would have to be cleared on every way of closing that popup, including the back key or a touch outside it, and missing one of them would leave the login button dead.

The check on loginInProgress belongs in requestLogin as well as in the tap handler. The confirm dialog reaches requestLogin through its ValueListener without passing the tap handler again, and a double tap on its own button could probably call that listener twice. With the check at the top of requestLogin, every path to the request is covered. The check in the tap handler has a different job, which is to avoid opening a confirmation for a login that is already running.

A time-based debounce would be shorter, but it guesses at a duration. A login can take much longer than any reasonable debounce interval, and a confirmation can stay open as long as the user likes. Disabling the vLogin view is another option, but it would also stop the tap analytics, and it would not cover the confirm dialog's callback. State that follows the request and the popup describes the real condition, so I prefer it.

The order of the flag matters. It has to be set before loadAdWithCallback is called, because that call could deliver a result before it returns. If the flag were set afterwards, such a result would clear it first and the late assignment would leave it true. The flag is cleared as the first step in onLoginResult, ahead of the null check, so null, success and failure all release it. A listener that shows the same dialog again from onFailed can then log in again.

Two concrete inputs show the effect on results. For a null wxResp, the present code calls nothing, whereas the new code calls commonCallBack.onFailed() once and returns. For a wxResp with version 0, both do the same work in the same order: store the profile, show the toast, post ItemState(wxResp, true), call loginSuccessCallBack, track the event, and call commonCallBack.onSuccess(null). A version of 5, say, still shows its summary and reports onFailed.

For taps, take two quick ones with the box checked and no result in between. Today loadAdWithCallback runs twice; with the guard it runs once, because the second tap finds loginInProgress true. With the box unchecked, two quick taps open two confirmations today and one afterwards, since isShow is true for the first popup. The tap event is still tracked for an ignored tap, because the guard sits after that tracking call and the user did tap.

One limit remains. If the login flow never calls back at all, loginInProgress stays true on that instance. That is harmless as the dialog is used, because callers construct a new LoginDialog each time they show one, and a new instance starts with the flag false. I also do not suppress later results for the same request: if a real result ever followed a null one, dropping it would lose a valid login. Whether the callback in OpenVipDialog copes well with onFailed after a null result still has to be checked.

A test should pin down the null result first: onFailed exactly once, and no call to the success listener. It should then check that version 0 still gives onSuccess(null) and that another version still gives onFailed together with the summary. For taps, it should count requests after two taps with the box checked, count confirmations after two taps with it unchecked, and check that a second call from the confirm dialog makes no second request. A last case should show that a new request is accepted once a result has arrived. The comments that describe null as dropped must change too, because they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
  * A centered popup that requires an agreement checkbox before starting login. Tapping the login
  * area starts login at once when the box is checked; otherwise it first opens
- * ConfirmAgreementDialog, and that dialog's callback starts login. requestLogin passes a
+ * ConfirmAgreementDialog, and that dialog's callback starts login. While a login is pending or
+ * the confirm dialog is open, further taps start nothing new. requestLogin passes a
  * UserInfoCallBack to AppCore.loadAdWithCallback. A result whose version is 0 stores the profile,
  * posts an ItemState event and notifies both listeners; any other version shows the result's
- * summary and reports failure. Analytics events are tracked at setup and on the switch and login
- * taps.
+ * summary and reports failure, and a null result reports failure without a message. Analytics
+ * events are tracked at setup and on the switch and login taps.
  */
 package com.dalritro.pipi.wallpaper.mine.elment
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import android.content.Context
 import android.view.View
 import android.widget.CheckBox
@@ -38,8 +40,8 @@
 import unnamed.UserInfoCallBack
 
 /**
- * The optional callBack becomes commonCallBack and is told the outcome of each login result that
- * is not null.
+ * The optional callBack becomes commonCallBack and is told the outcome of each login result. A
+ * null result counts as a failure.
  */
 class LoginDialog(
     context: Context,
@@ -56,10 +58,22 @@
     var mContext: Context = context
 
     /**
-     * Receives onSuccess(null) on a version 0 result and onFailed() on any other version.
+     * Receives onSuccess(null) on a version 0 result and onFailed() on any other version or on a
+     * null result.
      */
     var commonCallBack = callBack
     var loginSuccessCallBack: LoginSuccessListener? = null
+
+    /**
+     * True from the moment a login request is made until its result arrives, whatever the result.
+     */
+    private var loginInProgress = false
+
+    /**
+     * The confirm dialog opened last; it is asked whether it is still on screen before another
+     * one is opened.
+     */
+    private var confirmDialog: BasePopupView? = null
 
 
     override fun getImplLayoutId(): Int {
@@ -123,6 +137,11 @@
                     StringDecoder.decode("")
                 )
             )
+            // A repeated tap is tracked like any other, but it must not start a second login or
+            // open a second confirm dialog.
+            if (loginInProgress || confirmDialog?.isShow == true) {
+                return@setOnClickListener
+            }
             // The dialog is dismissed right after login starts, so the result callback runs after
             // the popup has closed.
             if (findViewById<CheckBox>(R.id.cbAgree).isChecked) {
@@ -138,7 +157,7 @@
                     )
                 )
                 // Ask for the agreement first, then log in once it is confirmed
-                XPopup.Builder(mContext)
+                confirmDialog = XPopup.Builder(mContext)
                     .asCustom(ConfirmAgreementDialog(mContext, object : ValueListener<Int> {
                         // The Int value is ignored; any call from the confirm dialog starts login
                         // and closes this dialog.
@@ -163,42 +182,51 @@
     }
 
     private fun requestLogin() {
+        // The confirm dialog's callback gets here without passing the check in the tap handler.
+        if (loginInProgress) {
+            return
+        }
+        // Set before the request, because the result could arrive before the call returns.
+        loginInProgress = true
         // Called before the login request is made.
         AppLifecycleTracker.enableSkipNextAd();
         AppCore.loadAdWithCallback(mContext, object : UserInfoCallBack {
             override fun onLoginResult(wxResp: UserInfo2?) {
-                // A null result is dropped, and neither commonCallBack nor the success listener is
-                // called.
-                wxResp?.let {
-                    if (wxResp.version == 0) {
-                        Tag.DEFAULT.log(
-                            StringDecoder.decode("") + wxResp
+                // Every result ends the pending login, so a later attempt is accepted again.
+                loginInProgress = false
+                // A null result has no summary to show; only onFailed is reported.
+                if (wxResp == null) {
+                    commonCallBack?.onFailed()
+                    return
+                }
+                if (wxResp.version == 0) {
+                    Tag.DEFAULT.log(
+                        StringDecoder.decode("") + wxResp
+                    )
+                    // The profile is stored before the ItemState event is posted and before
+                    // the listeners are called.
+                    AppStateManager.setUserProfile(wxResp)
+                    Toast.makeText(mContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                    EventBus.getDefault()
+                        .post(ItemState(wxResp, true))
+                    loginSuccessCallBack?.onSuccess()
+                    EventTracker.trackEvent(
+                        StringDecoder.decode(""),
+                        EventTracker.buildEventJson(
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode("")
                         )
-                        // The profile is stored before the ItemState event is posted and before
-                        // the listeners are called.
-                        AppStateManager.setUserProfile(wxResp)
-                        Toast.makeText(mContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                        EventBus.getDefault()
-                            .post(ItemState(wxResp, true))
-                        loginSuccessCallBack?.onSuccess()
-                        EventTracker.trackEvent(
-                            StringDecoder.decode(""),
-                            EventTracker.buildEventJson(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode("")
-                            )
-                        )
-                        commonCallBack?.onSuccess(
-                            null
-                        )
-                    } else {
-                        // Any version other than 0 goes here: the result's summary is shown and
-                        // only onFailed is reported.
-                        ToastUtils.showShort(wxResp.summary)
-                        commonCallBack?.onFailed()
-                    }
+                    )
+                    commonCallBack?.onSuccess(
+                        null
+                    )
+                } else {
+                    // Any version other than 0 goes here: the result's summary is shown and
+                    // only onFailed is reported.
+                    ToastUtils.showShort(wxResp.summary)
+                    commonCallBack?.onFailed()
                 }
             }
 
